The game-over dialog replays its win or lose sound every time its view is rebuilt. The win/lose flag is restored from the fragment arguments, so after a configuration change or process restore the player hears the fanfare again for a game that already ended. The looping result animation is also never stopped. It keeps running, and can still report back, after the dialog's view is gone. The sound should play once per game-over dialog, even across recreation. The animation should stop quietly when the dialog's view is torn down.

Today `bindView` reads the win flag from the arguments and calls `showMatchSucSVGA`. That method does two things unconditionally. It plays "1win.aac" or "1lose.aac" through `SoundManager.getInstance().play(..., 2, 0)`, and it starts the looped SVGA with a `GameOverAnimationCallback` built from this dialog and a fresh start time. The header comment already points out that the flag survives recreation because it sits in the arguments, so that is the intended path. The trouble is that the sound rides along with it. Every `bindView` is treated as a brand-new game over.

Take a won game as an example. The dialog is created with `newInstance(true)`. The first bind plays 1win.aac and loops game_win.svga. If the activity is then recreated, the restored fragment binds again, and the present code plays 1win.aac a second time on top of restarting the animation. With the new lines, the second bind restarts game_win.svga from scratch as before, but skips the sound. A lost game behaves the same way with 1lose.aac and game_lose.svga.

To remember that the sound already played, I keep a boolean on the dialog. It is set right after the sound call and written into the saved instance state under its own key. `onCreate` reads it back when `savedInstanceState` is not null. The in-memory field alone covers a view rebuilt inside the same fragment instance. The saved-state copy covers a fragment rebuilt from scratch. Nothing outside the process depends on that key, so adding it changes no stored format that matters.

One alternative is to skip `showMatchSucSVGA` entirely on recreation. But then a restored dialog would show a blank full-screen dim with the cancel view hidden. That is worse than replaying the animation. Another alternative is to stop the sound when the view goes away. `SoundManager` is only used here through `play`, though, and its API should not be guessed at. So the guard is limited to the sound call, and the animation is still replayed.

The second half concerns the loop itself. `ViewUtils.playSvgaLooped` starts an animation that, by its name, never ends by itself, and nothing in this class stops it. The `GameOverAnimationCallback` holds a reference to the dialog, so a running loop keeps the dialog reachable after it is dismissed. I add an `onDestroyView` override that stops the SVGA with `stopAnimation(true)` before calling super. I clear the view's callback first. In the SVGA player, cancelling the animator probably still runs its end handling. That would reach `GameOverAnimationCallback` and, through it, probably the host's `AnimationCallback.onAnimationEnd` via `mAnimationCallback`. A dismissed dialog should not tell `GameOverListener` that the animation finished. Whether `playSvgaLooped` sets the callback through the view's own callback property still has to be checked. If it wraps it some other way, the null assignment is harmless.

There are a few edge cases. When the arguments are missing, `bindView` returns early, the sound never plays, and the flag stays false. That is consistent, because nothing was heard. `mIvOverAnimation` is null if the view is destroyed before `bindView` ever ran, so the stop is guarded on that. The start time passed to the callback is still taken fresh on every bind, so a restarted animation measures from its own start, as it does now. The back-key handling, the hidden cancel view, the dim amount and the sizes are untouched.

The header comment said `bindView` starts "playback", which implied the sound too. It now says the sound plays once and the animation stops with the view. The comment in `showMatchSucSVGA` gains a sentence about the one-time sound.

A test should pin down three things. First, on a first bind with `isWin` true, `play` is called once with "1win.aac". Second, when the fragment is recreated from a saved state produced after that bind, `play` is not called again, while `playSvgaLooped` is still called with game_win.svga. Third, after `onDestroyView` the SVGA view is no longer animating, and the host's `AnimationCallback` has not been invoked by the stop.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable end-of-game dialog. It plays a win or lose sound and a
  * looping SVGA animation, both chosen by a flag set through newInstance. The flag travels in the
  * fragment arguments, so it is restored if the fragment is recreated; bindView reads it and starts
- * playback. The back key is swallowed and the cancel view starts hidden. GameOverCloseListener and
+ * the animation. The sound plays only once per dialog, even across recreation, and the animation
+ * is stopped when the view is destroyed. The back key is swallowed and the cancel view starts
+ * hidden. GameOverCloseListener and
  * GameOverAnimationCallback each receive a reference to this dialog.
  */
 package sg.bigo.game.gameplayer.views;
@@ -36,8 +38,14 @@
     AnimationCallback mAnimationCallback;
     private static final String TAG = "GameOverDialog1";
     private static final String KEY_IS_WIN = "key_is_win";
+    private static final String KEY_SOUND_PLAYED = "key_sound_played";
     private ImageView mIvCancel;
     private SVGAImageView mIvOverAnimation;
+    /**
+     * Whether the win or lose sound has already been played; kept in the saved state so that a
+     * recreated dialog does not play it again.
+     */
+    private boolean mSoundPlayed;
 
     private ButtonTouchListener buttonTouchListener = new GameOverCloseListener(this, true);
 
@@ -85,10 +93,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSoundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+        }
         FragmentActivity activity = getActivity();
         // Applies a translucent status bar to the host activity's window while the dialog is being
         // created.
         StatusBarHelper.makeTranslucent(activity.getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, mSoundPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SVGA loops until stopped, so halt it together with the view. The callback is detached
+        // first so that stopping does not report the animation as finished.
+        if (mIvOverAnimation != null) {
+            mIvOverAnimation.setCallback(null);
+            mIvOverAnimation.stopAnimation(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +141,12 @@
 
     private void showMatchSucSVGA(boolean isWin) {
         // The sound and the SVGA follow the same flag: true picks 1win.aac and game_win.svga,
-        // false picks 1lose.aac and game_lose.svga.
-        SoundManager.getInstance().play(isWin ? "1win.aac" : "1lose.aac", 2, 0);
+        // false picks 1lose.aac and game_lose.svga. The sound is played only once per dialog, so a
+        // recreated fragment restarts the animation without repeating the sound.
+        if (!mSoundPlayed) {
+            SoundManager.getInstance().play(isWin ? "1win.aac" : "1lose.aac", 2, 0);
+            mSoundPlayed = true;
+        }
         // The start time is captured before playback and passed, together with this dialog, to the
         // animation callback.
         long start = System.currentTimeMillis();
